Colour strings in the short hex notation, such as "#F80" or "#8F80", are rejected with an exception, although they are a common way to write a colour. Accept the three- and four-digit forms too, alpha first, while every string that parses today keeps its result.

parseColorToLong hands its argument straight to Color.parseColor and converts the result with AuthScreen.toArgbLong. As its comment says, the platform parser takes forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for the rest. A short hex colour falls into the rest: "#F80" is well formed to anyone who writes colours by hand, yet the platform parser only takes six or eight digits after the hash, so the caller gets an exception instead of an orange.

I widen the short form to the long one before parsing. Each digit is doubled, which is the usual meaning of the notation, so "#F80" becomes "#FF8800" and parses as opaque orange. With four digits there is a choice of order: web style puts alpha last, but the long form accepted here puts it first. I follow the long form, so "#8F80" becomes "#88FF8800", and I state that order in the comment. Parsing the digits myself and packing the channels would also work, but it would duplicate what Color.parseColor already does, including its rejection of bad digits.

Only a string of length four or five that starts with '#' is touched. Colour names such as "blue" have a matching length but no hash, so they pass through as they are, and so do the six- and eight-digit forms. "#F8" is also left alone and still throws. "#XYZ" widens to "#XXYYZZ", which the parser refuses with an IllegalArgumentException just as it refuses the short text now. A null still fails with a NullPointerException, only slightly earlier, and an empty string reaches the platform parser untouched.

A test should pin that "#F80" equals "#FF8800" and "#8F80" equals "#88FF8800", that "blue" and a full-length value give what they give now, and that "#F8" and "#XYZ" still throw. Since Color belongs to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -349,8 +349,8 @@
     public static final long parseColorToLong(String colorString) {
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse. That exception propagates to the
-        // caller.
-        return AuthScreen.toArgbLong(Color.parseColor(colorString));
+        // caller. It rejects the short forms "#RGB" and "#ARGB", so those are widened first.
+        return AuthScreen.toArgbLong(Color.parseColor(expandShortHex(colorString)));
     }
 
     /**
@@ -376,4 +376,21 @@
         }
         return visible;
     }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" string, so "#F80" becomes "#FF8800". Alpha comes
+     * first, as in "#AARRGGBB". Any other text, color names included, is returned unchanged.
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
